RepairInfo's Parcel constructor trusts whatever comes out of the parcel. If the parcel ends early, the int and double fields quietly come back as 0. If the read order falls out of step with the write order, mileage or amount can come back as NaN or infinity. Either way the repair list later shows a wrong mileage or amount, and nothing points at the parcel. Unparceling should fail at once, with a message naming the field and the position, so a broken parcel is easy to trace. Writing a non-finite amount or mileage should be refused on the sending side with a clear explanation.

Today the Parcel constructor is a flat run of reads that mirrors writeToParcel. Strings come through readString, mileage and amount through readDouble, and isdel, commentId and flag through readInt. Nothing checks what comes back. On Android a primitive read past the end of the parcel does not throw; it yields 0. So a truncated parcel produces a RepairInfo with a zero mileage, a zero flag or a zero amount, and that object looks perfectly valid.

The class comments already admit the fragility. The writeToParcel comment says that a type mismatch "misreads everything that follows". The constructor comment gives the example of flag and commentUrl swapping slots. But the code has no way to report such a mismatch. The damage only shows up further along, in the adapter that formats the mileage for display or branches on flag. By then the connection to the parcel is gone.

Two symptoms can be detected locally without touching the parcel layout. The first is running out of bytes before a numeric field. Parcel.dataAvail() gives the bytes left after the current position, an int needs 4 and a double needs 8, so I can check before each numeric read. The second is a double that comes back NaN or infinite. A real mileage or amount is never either, so a non-finite value almost certainly means the bytes under that slot belonged to something else. I want both cases to throw android.os.BadParcelableException. It is the exception the platform itself uses for malformed parcelables, it takes a message, and it needs just one new import.

I considered adding a leading marker or version int to the parcel and checking it in the constructor. That would catch more misalignments, but it changes the byte layout that Repair's readParcelable and any parcel in flight rely on, so I keep the layout exactly as it is. Another idea was to wrap the whole constructor in a try/catch. Parcel reads hardly ever throw, though, so that catch would mostly guard against nothing. Checking each numeric read is where the silent failure actually happens.

The helpers are small private statics after the constructor. requireAvailable(in, field, size) compares in.dataAvail() with the size and throws. Its message names the field, the bytes needed, the current dataPosition() and the bytes remaining, and it adds that the read order probably no longer matches writeToParcel. readIntField wraps readInt with that check. readFiniteDouble does the same for readDouble: it notes the position before the read and throws if the value is NaN or infinite. In the constructor, mileage and amount now go through readFiniteDouble, and isdel, commentId and flag through readIntField. The string reads stay exactly as they are, and the order of every read is unchanged.

The NaN check also needs a counterpart on the write side. If a RepairInfo ever holds a NaN mileage, say after a lenient JSON parse or a bad setMileage call, writeToParcel would happily write it. The receiving constructor would then reject a parcel that is actually well formed, and the message would blame the read order. So writeToParcel first checks mileage and amount and throws IllegalStateException, naming the field, the value and the repairinfoid, before anything goes into the parcel. The sender sees the real cause at the real place. This is a behaviour change callers can notice: parceling a RepairInfo with a non-finite amount or mileage now fails, where before it passed through.

Edge cases. RepairInfo is usually read from inside a larger parcel, since Repair calls readParcelable. So dataAvail() probably includes bytes that belong to Repair's later fields, and the check is only a lower bound. It never fires falsely on a good parcel, but a RepairInfo that is short by a few fields can still borrow bytes from its parent and pass. That is acceptable, because the check only needs to catch what it can catch. Negative mileage or amount is left alone, because this class does not say that negatives are impossible. The int codes are not range-checked either, because their meanings are not defined here. Strings keep their null-tolerant behaviour, since readString returning null is legitimate for any of these fields.

Now a concrete example. Take a well-formed parcel where mileage is 12345.6, amount is 350.0 and flag is 1. Today the constructor returns those values, and after the change it returns exactly the same values. No exception is thrown, because every numeric read finds at least 4 or 8 bytes and both doubles are finite. Next take a standalone parcel that is cut off just before flag, with only two bytes left. Today flag silently becomes 0. After the change the constructor throws BadParcelableException. The message says the parcel ends before field 'flag', that it needs 4 bytes at the current position but only 2 remain, and that the read order probably no longer matches writeToParcel.

A third example is a write-side bug where a value that is not a finite double lands in the mileage slot and reads back as NaN. Today mileage would be NaN, and the adapter would call NumberFormatter.formatAsInteger on NaN and show something meaningless. After the change the constructor throws. The message names mileage, shows NaN, and gives the position where that double started. Not every misalignment produces a non-finite double, though. Many reinterpretations give ordinary-looking numbers, so this check narrows the problem but cannot prove a parcel correct. The comments must not claim more than that.

Some comments become inaccurate and need updating. The amount/mileage field comment currently says only that they are doubles carrying binary floating-point rounding and that writeDouble and readDouble pass the values through unchanged. It should now say that both must be finite and which side rejects what. The constructor's one-line comment about read order should add that numeric reads fail with a BadParcelableException naming the field. The CREATOR Javadoc says createFromParcel simply delegates to the constructor. That stays true, but it should mention that the exception now propagates from there. The remark about newArray stays as it is.

For tests, an instrumented round trip should write a populated RepairInfo, reset the data position, read it back through CREATOR, and check that every field is equal. That shows the valid path is unaffected. A second test should build a parcel by hand that stops before flag and assert a BadParcelableException whose message contains "flag". A third should write a parcel with the same layout but NaN in the mileage slot, and expect a message containing "mileage". A last case should call writeToParcel on an instance whose amount is Double.POSITIVE_INFINITY and expect IllegalStateException before the parcel changes size.

Nothing public is renamed. The getters, setters, CREATOR and the byte layout stay exactly as they are, and the adapter code that reads getFlag, getMileage and the other accessors keeps getting the same values for any parcel that was valid before.

@@ -6,6 +6,7 @@
  */
 package com.zalvodex.acuraapisdk.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +16,9 @@
 
 	/**
 	 * amount and mileage are doubles, so they carry binary floating-point rounding; writeDouble
-	 * and readDouble pass them through unchanged.
+	 * and readDouble pass them through unchanged. Both must be finite: writeToParcel refuses NaN
+	 * and infinite values, and the Parcel constructor rejects them as a sign that the read order
+	 * no longer matches the write order.
 	 */
 	private double amount;
 
@@ -217,6 +220,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Refuse values the Parcel constructor would reject, so the sender sees the real cause.
+		requireFinite("mileage", this.mileage);
+		requireFinite("amount", this.amount);
 		// Eighteen values are written, including flag and repairtypename.
 		dest.writeString(this.repairinfoid);
 		// Each call appends to the parcel in sequence. Inserting, removing or reordering a write
@@ -241,7 +247,9 @@
 		dest.writeString(this.repairtypename);
 	}
 
-	// Read order must match the write order in writeToParcel
+	// Read order must match the write order in writeToParcel. Numeric reads fail with a
+	// BadParcelableException naming the field when the parcel runs out of bytes, and doubles also
+	// fail when they come back NaN or infinite.
 	public RepairInfo(Parcel in) {
 		// Example: if flag were written before commentUrl while this constructor kept its order,
 		// the two values would be read from each other's slots and come back wrong.
@@ -249,26 +257,60 @@
 		this.repairno = in.readString();
 		this.dealername = in.readString();
 		this.repairdate = in.readString();
-		this.mileage = in.readDouble();
+		this.mileage = readFiniteDouble(in, "mileage");
 		this.vin = in.readString();
 		this.repairtype = in.readString();
 		this.balancedate = in.readString();
 		this.packagename = in.readString();
-		this.amount = in.readDouble();
-		this.isdel = in.readInt();
-		this.commentId = in.readInt();
+		this.amount = readFiniteDouble(in, "amount");
+		this.isdel = readIntField(in, "isdel");
+		this.commentId = readIntField(in, "commentId");
 		this.updatetime = in.readString();
 		this.questionnaireNo = in.readString();
 		this.addtime = in.readString();
 		this.commentUrl = in.readString();
-		this.flag = in.readInt();
+		this.flag = readIntField(in, "flag");
 		this.repairtypename = in.readString();
 	}
 
+	private void requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("RepairInfo " + repairinfoid + " cannot be parceled: "
+					+ field + " is " + value + ", but only finite values can be read back");
+		}
+	}
+
+	private static void requireAvailable(Parcel in, String field, int size) {
+		int available = in.dataAvail();
+		if (available < size) {
+			throw new BadParcelableException("RepairInfo parcel ends before field '" + field
+					+ "': needs " + size + " bytes at position " + in.dataPosition() + " but only "
+					+ available + " remain; the read order probably no longer matches writeToParcel");
+		}
+	}
+
+	private static int readIntField(Parcel in, String field) {
+		requireAvailable(in, field, 4);
+		return in.readInt();
+	}
+
+	private static double readFiniteDouble(Parcel in, String field) {
+		requireAvailable(in, field, 8);
+		int position = in.dataPosition();
+		double value = in.readDouble();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new BadParcelableException("RepairInfo parcel holds non-finite " + field + " ("
+					+ value + ") at position " + position
+					+ "; the read order probably no longer matches writeToParcel");
+		}
+		return value;
+	}
+
 	/**
 	 * Android finds this public static field by the name CREATOR. createFromParcel delegates to
-	 * the Parcel constructor, and newArray only allocates a null-filled array of the requested
-	 * size.
+	 * the Parcel constructor, so it throws BadParcelableException for a parcel that ends before a
+	 * numeric field or holds a non-finite amount or mileage, and newArray only allocates a
+	 * null-filled array of the requested size.
 	 */
 	public static final Parcelable.Creator<RepairInfo> CREATOR = new Parcelable.Creator<RepairInfo>() {
 		@Override
